When an SSH config is copied into another vault, the clone is saved but the row id produced by that save is ignored. Whatever id the clone object already holds is then registered and passed on, so an identity link or copied host can end up referring to the wrong config or to none. Everything that follows the save should use the stored clone's real id.

The present copy() builds a clone through sshConfigCopyFactory, sets its vault key and shared flag, and calls DbWriter.save(copy) as a bare statement. The result is dropped. The next steps all rely on the clone's id: registerCopy receives the clone object, and both copyIdentity and updateHostReference receive copy.idInDatabase. Nothing in this sequence puts the id of the new row on the clone, so those steps are only right if the save happens to set it on the object itself. I infer that save returns the row id and does not write it back to the model. That still has to be checked in DbWriter, but relying on a silent write-back is fragile either way.

Suppose the original config has id 7, the clone comes out of the factory with id 0, and the save stores it as row 42. Today the registry is given a clone whose id is 0, and both helpers are called with 0. A copied host would then be pointed at config 0, and an identity link, where the mode asks for one, would name config 0 too. With the result assigned to copy.idInDatabase, the registry sees 42 and both helpers get 42. If the factory instead carries the old id over, today's value would be 7 and the copied host would keep using the source config, which is harder to notice because it still appears to work.

I assign the result of the save straight to the clone, before registerCopy. Keeping the id in a local and passing it only to the helpers would repair the links but leave the registered object with a stale id, and the comment at that call says findCopy is meant to resolve the original id to this copy. Looking the row up again after saving would cost another query for a value the save already gives. Setting it on the model once covers all three consumers, and their calls can stay as they are.

The order matters: the vault key and shared flag are still set before the save, so the stored row has the same content as now, and the id is in place before anything reads it. If save already updates the model, the assignment writes the same value again and does no harm. CopyConflictsResolver builds SshConfigCopy with named arguments and calls execute(), and neither the constructor nor that call is affected. I also bring the header comment in line, since it should say that the saved id is what the helpers write.

A test should use an original and a clone whose initial id differs from the id the save returns, for example 7, 0 and 42. It should pin that the registry resolves 7 to 42, that an already copied host ends up with sshConfigId 42, and that in the "no_credentials_sharing" mode the new identity link refers to config 42. A case without a copied host should still register the pair with 42.

@@ -1,8 +1,9 @@
 /*
  * Copies an SSH remote config into a target vault and carries its related rows along. copy() saves
- * the clone and records the pair in CopiesRegistry. copyIdentity may then link the new config to
- * an identity, and updateHostReference points an already copied host at the new config. Both
- * helpers find related rows through the original config's id.
+ * the clone, stores the row id from that save on it and records the pair in CopiesRegistry.
+ * copyIdentity may then link the new config to an identity, and updateHostReference points an
+ * already copied host at the new config. Both helpers find related rows through the original
+ * config's id and write the saved id of the clone into the rows they store.
  */
 package galnetor
 
@@ -93,7 +94,9 @@
         val copy = sshConfigCopyFactory.copy(originalSshRemoteConfig)
         copy.vaultKeyId = targetVaultKeyId
         copy.setShared(!VaultKeyIdUtils.isPersonal(targetVaultKeyId))
-        DbWriter.save(copy)
+        // The row id is known only once the clone is saved. The clone has to carry it before it is
+        // registered and before the helpers below store it in the identity link and the host.
+        copy.idInDatabase = DbWriter.save(copy)
 
         // Registering the pair lets findCopy with SshRemoteConfigDBModel, as used when remapping
         // config-identity links, resolve the original id to this copy.
